The power map upload gives the caller no way to tell what was actually sent. A table that is too short is dropped from the buffer, and a CLV row with too few values is skipped. The mode command still goes out afterwards, and nothing records this. The caller cannot tell whether the dongle got a full map, a partial one, or nothing at all because the motor ID was not positive. It also cannot tell which load-sensing mode was chosen. After construction, the caller should be able to ask whether the upload happened, which parts were complete, which mode was sent and how many bytes went out.

The constructor builds the whole command buffer and hands it to `btc.send` in one call. Along the way it calls `send_rpms`, `send_kws` and, for non-gasoline engines, `program`. Each of these returns a boolean that says whether its table was long enough to be written. All three results are thrown away. After that the constructor always writes one of the three PLS commands, so the dongle can be switched into a mode whose tables never reached it.

The comment above `btc.send` already says this out loud: a table that was too short is simply missing from the buffer. The comment in `program` says the same about CLV rows: a row with fewer than 8 values is skipped silently, because the result of `send_clv` is not checked. The code knows about these gaps and drops the knowledge on the floor. That is the gap I want to close.

The only known caller is `BluetoothManager`. It creates the object with `new PowerMap(context, bt_controller, cob)` and keeps it in a local `pw`. Today the object has nothing to offer once it is built. All the work happens in the constructor, so the obvious place for a report is the instance itself. After construction it can answer questions about what it did. The existing call keeps compiling and behaves exactly as before. A caller that wants to react, say by logging or retrying once the database is fixed, can read the new state.

I considered two other approaches and rejected them. One is to stop sending a partial map, or to refuse to send the PLS command when a table is missing. That changes what goes over the wire. The dongle may rely on getting at least the mode command, so I leave the bytes alone. The other is to throw from the constructor. That would break the current caller's expectations and turn a data problem into a crash in the Bluetooth path. Recording the outcome in fields changes neither the protocol nor the control flow.

The state I want to keep is small. `sent` becomes true right after `btc.send` returns. It stays false when `cob.getMotorID()` is not positive, which is the one case where nothing is sent at all. `rpmsComplete` and `kwsComplete` simply take the return values of `send_rpms` and `send_kws`, which already mean "at least 15 values were written". `clvComplete` takes the result of `program` on the non-gasoline path. On the gasoline path it is set to true, because no CLV rows are required there and so nothing can be missing. `mode` holds the number of the PLS command that was written, taken from index 3 of `powermap_diesel`, `powermap_maf` or `powermap_clv`. That gives 4, 1 or 2, or 0 if no mode command was written. `byteCount` records `baos.size()` at the moment of sending.

`program` needs a real change to be useful here. Today it returns true whenever the CLV table has at least 11 rows, even if some of those rows were skipped inside `send_clv`. I change the loop to check each `send_clv` result and keep a `complete` flag. The remaining rows are still written exactly as before; only the return value becomes honest. A table shorter than 11 rows still returns false before anything is written, and an IOException still returns false. Since `program` is private and nothing else reads its result, making it stricter only affects the new flag. Its comment has to be reworded, because "skipped silently, because the result is not checked" would no longer be true.

Each flag is assigned only after the write it describes. For example, `mode` is set after `baos.write(cr)` of the mode command. So if an IOException cuts the try block short, every flag after that point keeps its default of false or 0. In practice `ByteArrayOutputStream` does not fail, but the ordering keeps the report truthful even if it did. The catch block stays empty, and the send still happens afterwards, as the existing comment describes.

Then there are the accessors: `isSent`, `isRpmsComplete`, `isKwsComplete`, `isClvComplete`, `getMode` and `getByteCount`. There is also a summary `isComplete`, which is true only when the buffer was sent, all three tables are complete and a mode was chosen. I keep the individual getters as well as the summary. A caller that sees an incomplete upload will want to know which table to look at in the database, not just that something is wrong.

Take a gasoline engine with a MAF PID, 15 rpm values and only 14 kW values. Today the buffer holds the PPR command and then the PLS 1 command, and nobody learns that PPK is absent. With the new state, the buffer bytes are identical. `isRpmsComplete` is true, `isKwsComplete` is false, `isClvComplete` is true, `getMode` is 1 and `isComplete` is false. The byte count is 3 + 15 + 1 for the PPR line plus 4 + 1 for the mode line, which is 24.

Now a diesel engine with full rpm and kW tables and a CLV map of 11 rows, where row 5 has only 7 values. Today `program` writes ten PCL lines, skips row 5 and returns true, and the dongle is put into mode 4. Afterwards the buffer is the same, but `program` returns false. So `isClvComplete` is false, `getMode` is 4 and `isComplete` is false. A diesel whose CLV map has only 10 rows gets no PCL lines at all, just as before, and also reports `isClvComplete` as false.

When the motor ID is zero or negative, nothing changes on the wire. The object now reports `isSent` false, every completeness flag false, mode 0 and a byte count of 0. I document that the per-table flags mean nothing in that case, so a caller should check `isSent` first. `isComplete` already folds that check in.

The file header describes the command order and says nothing is sent for a non-positive motor ID. It stays accurate, but I add a sentence saying the outcome can be queried afterwards. The comment above `btc.send` no longer ends at "simply missing". It now points at the getters, so whoever reads the constructor knows the gap is reported.

For tests, the interesting inputs are the ones above. There are tables of 14 and 15 entries for rpm and kW, and CLV maps of 10 and 11 rows with one short row. There are the three mode branches: diesel, gasoline with a MAF PID and gasoline without one. There is also the non-positive motor ID. A test should pin down that the sent byte array is unchanged in every case and that each getter gives the values worked out above. Because the constructor reaches into `DBHelp` statically, such a test probably needs the database helper backed by test data, or a fake connection manager that captures the array passed to `send`. That still has to be checked against how the existing test setup handles `DBHelp`.

@@ -5,6 +5,8 @@
  * PCL rows from the CLV map follow, then mode PLS 4. For gasoline engines, mode PLS 1 follows if a
  * MAF PID exists, otherwise PLS 2. Each command ends with a carriage return, and values are
  * encoded as single bytes offset by 128. Nothing is sent when the motor ID is not positive.
+ * After construction the instance reports whether the buffer was sent, which tables were
+ * complete, which PLS mode was chosen and how many bytes went out.
  */
 package com.valdatia.cardataservice.donglecom;
 
@@ -33,32 +35,50 @@
 	 */
 	private final ByteArrayOutputStream baos;
 
+	/**
+	 * Outcome of the constructor. Everything stays false or 0 when nothing was sent.
+	 */
+	private boolean sent = false;
+	private boolean rpmsComplete = false;
+	private boolean kwsComplete = false;
+	private boolean clvComplete = false;
+	private int mode = 0;
+	private int byteCount = 0;
+
 	public PowerMap(Context con, BTConnectionManagerBase btc, CarObject cob) {
 		baos = new ByteArrayOutputStream(150);
 
 		if (cob.getMotorID() > 0) {
 			Lmap l = DBHelp.getLeistungsMap(cob.getMotorID());
 			try {
-				send_rpms(l.getdArray());
-				send_kws(l.getpArray());
+				rpmsComplete = send_rpms(l.getdArray());
+				kwsComplete = send_kws(l.getpArray());
 				if (!cob.isBenzin()) {
-					program(DBHelp.getCLVMap(l.getCID()));
+					clvComplete = program(DBHelp.getCLVMap(l.getCID()));
 					baos.write(powermap_diesel);
 					baos.write(cr);
+					mode = powermap_diesel[3];
 				} else {
+					// Gasoline engines send no CLV rows, so there is nothing to miss.
+					clvComplete = true;
 					if (cob.getPIDs().getPid_maf() > 0) {
 						baos.write(powermap_maf);
 						baos.write(cr);
+						mode = powermap_maf[3];
 					} else {
 						baos.write(powermap_clv);
 						baos.write(cr);
+						mode = powermap_clv[3];
 					}
 				}
 			} catch (IOException e) {
 			}
 			// Runs even after an IOException, sending whatever was written up to that point. A
-			// table that was too short is simply missing from the buffer.
+			// table that was too short is missing from the buffer; the getters below report
+			// which parts made it in.
 			btc.send(baos.toByteArray());
+			sent = true;
+			byteCount = baos.size();
 		}
 	}
 
@@ -67,17 +87,20 @@
 	 */
 	private boolean program(int[][] clv) {
 		// Needs at least 11 rows; extra rows are ignored. A row with fewer than 8 values is
-		// skipped silently, because the result of send_clv is not checked.
+		// skipped and the remaining rows are still written, but the result is then false so
+		// the map is reported as incomplete.
 		if (clv.length < 11)
 			return false;
+		boolean complete = true;
 		try {
 			for (int i = 0; i < 11; i++) {
-				send_clv(i, clv[i]);
+				if (!send_clv(i, clv[i]))
+					complete = false;
 			}
 		} catch (IOException e) {
 			return false;
 		}
-		return true;
+		return complete;
 	}
 
 	private boolean send_clv(int zeile, int[] data) throws IOException {
@@ -161,4 +184,55 @@
 		}
 	}
 
+	/**
+	 * True when the buffer was handed to the connection manager, false when the motor ID was
+	 * not positive. The other getters only carry meaning when this is true.
+	 */
+	public boolean isSent() {
+		return sent;
+	}
+
+	/**
+	 * True when the PPR command with all 15 rpm values is in the buffer.
+	 */
+	public boolean isRpmsComplete() {
+		return rpmsComplete;
+	}
+
+	/**
+	 * True when the PPK command with all 15 kW values is in the buffer.
+	 */
+	public boolean isKwsComplete() {
+		return kwsComplete;
+	}
+
+	/**
+	 * True when all 11 PCL rows are in the buffer, or when the engine is gasoline and needs no
+	 * CLV rows.
+	 */
+	public boolean isClvComplete() {
+		return clvComplete;
+	}
+
+	/**
+	 * The PLS mode that was sent: 1, 2 or 4, or 0 if no mode command was written.
+	 */
+	public int getMode() {
+		return mode;
+	}
+
+	/**
+	 * Number of bytes handed to the connection manager, 0 if nothing was sent.
+	 */
+	public int getByteCount() {
+		return byteCount;
+	}
+
+	/**
+	 * True only when the buffer was sent with every table the engine needs and a mode command.
+	 */
+	public boolean isComplete() {
+		return sent && rpmsComplete && kwsComplete && clvComplete && mode != 0;
+	}
+
 }
